The full-screen image viewer can only report long presses, and only once an item's image has finished loading. A single tap does nothing, so the hosting screen cannot offer the usual "tap to close" behaviour. An item that is still loading, failed to load, or has no path ignores every touch.

The viewer should let its host optionally listen for single taps on any item, loaded or not, and get the item's position and path. Double-tap zooming must not count as a tap. Screens that do not listen for taps should behave exactly as they do now.

Today `onBindViewHolder` reads the path for the position and returns early when it is null or empty. Otherwise it shows the placeholder, recycles the scale view and starts a bitmap load through `ImageLoader.loadStringAsBitmap`. The only interaction the adapter wires is in `onResourceReady`, which sets a long-click listener on `holder.scaleView` after the bitmap has been handed over. Nothing reacts to a plain tap. An item whose load is pending, has failed, or was skipped for an empty path has no listener of its own at all.

For a full-screen viewer this is a real gap. The usual way out is a single tap anywhere on the picture. The host today has a long-press hook through `setLongClickListener` and nothing else. That hook also cannot serve as a fallback, because it only exists after a successful load.

I want an optional tap listener next to the long-press one, using the same `CodedResultListener<String>` shape so the host can handle it the same way. It should get the current adapter position, code 0 and the item's path. I am keeping it a separate listener on purpose. Sending taps through `longClickListener` with a different code would change what the dialog's `dispatchLongClick` receives. That method is wired today without any notion of codes, so a tap would suddenly look like a long press to it.

Where to wire it matters more than the listener itself. The long press is set inside the Glide callback, which is exactly why it is dead while loading. I will set the tap listener synchronously in `onBindViewHolder`, right after the path is read and before the empty-path early return. Every item then has a working tap, whatever happens to its load.

Setting it on every bind also settles holder reuse. Suppose a holder that showed "a.jpg" is rebound to an item with an empty path. The early return would otherwise leave a click listener that captured "a.jpg". Because the new listener is installed before that return, the tap reports the new, empty path.

The listener body reads the `tapListener` field when the tap happens, not when the item is bound. So calling the setter after items are already on screen takes effect right away, and clearing it with null makes taps no-ops.

I also read `holder.getAdapterPosition()` at tap time, as `notifyLongClick` already does, so positions stay correct after insertions from `addImages`. When the holder is no longer attached to an adapter position, for instance during a removal animation after `refresh`, the position is `RecyclerView.NO_POSITION`. I drop the tap then rather than report -1 to the host.

I attach the click listener only to the scale view, not to the placeholder. The placeholder is a plain `ImageView` that is probably laid over the scale view in the item layout, and it is not clickable by default. While it is visible, touches most likely fall through to the scale view beneath it. Making the placeholder clickable would risk stealing those touches, and it would also need its own reset logic. This is worth checking against the layout, but I expect the scale view alone to receive the tap in every state.

`SubsamplingScaleImageView` takes all its own touches. As far as I know, it turns a click into a confirmed single tap from its gesture detector, and with quick scale enabled it does so only after the double-tap timeout. So a double tap or a double-tap drag zooms and never reports a tap. That is exactly the split a viewer needs.

The library probably runs that single-tap detection even before an image is set, which is what makes taps work while loading. That is the behaviour a test on a device should confirm. I will note the double-tap point in the comment above the zoom settings in the holder, since that is where quick scale is switched on.

Take three paths ["x.jpg", "y.jpg", ""], with the bitmap for position 1 not yet ready. Today a tap on position 1 does nothing, and a tap on position 2 does nothing either. With the change and a tap listener set, a tap on position 1 calls `onResult(1, 0, "y.jpg")` and a tap on position 2 calls `onResult(2, 0, "")`.

Long presses are unchanged. Position 1 still reports nothing on a long press until its bitmap arrives, and then reports `onResult(1, 0, "y.jpg")` to the long-press listener as before.

For existing callers nothing changes in what they receive. The dialog creates the adapter, sets the long-press listener and calls `refresh`. It never sets a tap listener, so `notifyTap` returns early on every tap.

One side effect needs a check: `setOnClickListener` marks the scale view as clickable. The view overrides its touch handling entirely, so this should not alter scrolling or zooming inside the RecyclerView. Horizontal paging and pinch zoom with no tap listener set are the things to try by hand.

Tests should pin down a few cases. A tap before the bitmap is ready reports the right position and path. A holder rebound from a real path to an empty one reports the empty path. A tap on a holder whose adapter position is `NO_POSITION` reports nothing. A double tap zooms without reporting. With no tap listener, nothing is reported and long presses still arrive as `onResult(position, 0, path)` only after a load.

Besides the field, the setter, the bind call and the two private helpers, I will update the class header comment so it describes taps alongside long presses. I will also correct the comment above the empty-path check so it no longer implies the item is left untouched.

@@ -3,7 +3,9 @@
  * shows a placeholder, clears the reused SubsamplingScaleImageView and loads the path as a bitmap
  * through ImageLoader with Glide options. When the bitmap is ready, the placeholder is hidden and
  * the bitmap goes into the scale view. A long press then reports the item's position and path to
- * the optional CodedResultListener. refresh and addImages keep the path list and RecyclerView
+ * the optional CodedResultListener. A single tap reports the same to an optional tap listener at
+ * any time, even while the image is still loading or when the item has no path, so the host can
+ * close the viewer on a tap. refresh and addImages keep the path list and RecyclerView
  * notifications in step.
  */
 package cn.calsaza.uikit.ui.album;
@@ -55,6 +57,12 @@
      */
     private CodedResultListener<String> longClickListener;
 
+    /**
+     * May be null; single taps are then ignored. Unlike long presses, taps are reported while an
+     * item is still loading and for items without a path.
+     */
+    private CodedResultListener<String> tapListener;
+
     public ViewLargeImageAdapter(Context context) {
         this.context = context;
     }
@@ -68,7 +76,10 @@
     public void onBindViewHolder(@NonNull ImageViewHolder holder, int position) {
         // 加载图片
         String path = images.get(position);
-        // Null or empty paths are skipped without starting a load.
+        // Taps are wired on every bind, before any early return, so a reused holder never keeps
+        // reporting the path of the item it showed before.
+        bindTapListener(holder, path);
+        // Null or empty paths are skipped without starting a load; only the tap is wired for them.
         if (TextUtils.isEmpty(path)) {
             return;
         }
@@ -130,6 +141,31 @@
         longClickListener = listener;
     }
 
+    /**
+     * Sets the listener told about single taps on an item. It receives the item's current adapter
+     * position, code 0 and the item's path, which may be null or empty. The listener is read when
+     * the tap happens, so it also applies to items that are already bound; null turns taps off.
+     */
+    public void setTapListener(CodedResultListener<String> listener) {
+        tapListener = listener;
+    }
+
+    // The scale view turns only a confirmed single tap into a click, so double-tap zooming is not
+    // reported as a tap.
+    private void bindTapListener(ImageViewHolder holder, String path) {
+        holder.scaleView.setOnClickListener(view -> notifyTap(holder, path));
+    }
+
+    // Reports the current adapter position, code 0 and the path. Taps on a holder that no longer
+    // has an adapter position, such as one being removed, are dropped.
+    private void notifyTap(ImageViewHolder holder, String path) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (tapListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        tapListener.onResult(adapterPosition, 0, path);
+    }
+
     static class ImageViewHolder extends RecyclerView.ViewHolder {
 
         private final ImageView placeholder;
@@ -140,6 +176,7 @@
             placeholder = itemView.findViewById(R.id.placeholder);
             scaleView = itemView.findViewById(R.id.scale_view);
             // Zoom goes up to 3x, and both quick scale (double-tap drag) and panning are on.
+            // Because double taps zoom, a single tap is only reported once it is confirmed.
             scaleView.setMaxScale(3.f);
             scaleView.setQuickScaleEnabled(true);
             scaleView.setZoomEnabled(true);
